The wheel's touch handler mixes gesture tracking with the bookkeeping of starting and ending a scroll: setting the flag, settling the offset, redrawing and notifying listeners. That makes the handler hard to follow. Each transition should live in one named place, with identical behaviour.

In onTouchEvent, the ACTION_MOVE case decides when a drag passes the touch slop. It then sets scrolling to true and loops over scrollingListeners calling onScrollingStarted, all inline. The ACTION_UP / ACTION_CANCEL case does the reverse inline: it clears scrolling, zeroes scrollingOffset, calls invalidate and loops over the same list calling onScrollingFinished. So the switch holds two listener loops and two state transitions next to the code that reads coordinates. Because of that, the real touch decisions (the slop test, the move delta, the tap-to-row mapping) are buried between bookkeeping lines.

I want the handler to say only when a scroll starts or finishes. The rest moves into two private methods at the end of the class, next to doScroll, which already holds the per-move scroll logic. I considered one generic notify helper taking a lambda per callback. That would still leave the flag and offset handling inline, and it is less direct than naming the two transitions. The comment explaining why the offset can simply be reset to 0 (doScroll keeps it within half a row) moves with the reset, so it stays next to the line it explains.

Nothing observable changes. The order inside each transition stays the same: the flag is set before onScrollingStarted runs, and the offset is reset and invalidate requested before onScrollingFinished runs. Listeners that query the wheel during those callbacks therefore see the same state as before. ACTION_CANCEL while scrolling still finishes the scroll. ACTION_UP without scrolling still goes to the tap branch. lastY still advances on every move.

For example, take a slop of 16 and a touch that goes down at y 100, then moves to 120. The 20 px distance exceeds the slop, so today the listeners hear onScrollingStarted and doScroll receives the 20 px step. After the change the same happens through startScrolling. Releasing after that drag gives offset 0 and one onScrollingFinished call, both before and after. A test should pin down that each callback fires exactly once per drag and that the offset is 0 when onScrollingFinished runs.

@@ -269,10 +269,7 @@
                 // The slop is measured from the touch-down point: with a slop of 16, a 10 px move
                 // still counts as a tap.
                 if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
+                    startScrolling();
                 }
                 if (scrolling) {
                     doScroll((int) (event.getY() - lastY));
@@ -284,14 +281,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
-                    // Settles on the row nearest the middle; doScroll keeps the offset within
-                    // half a row.
-                    scrolling = false;
-                    scrollingOffset = 0;
-                    invalidate();
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    finishScrolling();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                     // Maps the tap to a row counted from the centre: height 500, row height 100,
@@ -334,4 +324,25 @@
         }
         invalidate();
     }
+
+    /** Marks the drag as a scroll and tells the scrolling listeners it has started. */
+    private void startScrolling() {
+        scrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Settles on the row nearest the middle, since doScroll keeps the offset within half a row,
+     * and tells the scrolling listeners the scroll has finished.
+     */
+    private void finishScrolling() {
+        scrolling = false;
+        scrollingOffset = 0;
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
